Dragging a card with two fingers makes it jump. The top card follows whichever finger the system currently reports first. So when the finger that started the drag lifts while another stays down, the card leaps to the other finger. Releasing it can then register a like or dislike the user never swiped. The card should keep following smoothly on the remaining finger, from where it already is.

The touch handling computes the drag offset in `onTouchEvent` as `ev.getX() - mDownX` and `ev.getY() - mDownY`. It reads the first pointer in the event every time and never asks which finger the gesture belongs to. With one finger that is fine. But when the first finger lifts while a second one is down, the platform sends `ACTION_POINTER_UP`, and the next `ACTION_MOVE` reports the second finger at index 0. The current switch has no case for `ACTION_POINTER_UP`, so it simply returns true. On the following move, `dx` is measured from the second finger against the first finger's down position. The card's translation and rotation jump, and `onUpdateProgress` jumps with them. The release test `Math.abs(dx) > getWidth() / 4f` is then decided by a distance the user never dragged.

A concrete case: the view is 1000 wide, so the threshold is 250. Finger A goes down at x 100 and drags to 300, so dx is 200 and the card sits at 200. Finger B goes down at x 500, then A lifts. Today the next move reads B, dx becomes 400, and the card jumps 200 pixels right. Letting go calls `chooseTop(true)`, which is a like, although the swipe never passed 250.

I want the gesture tied to one pointer id. I will store it in a new field that starts as `MotionEvent.INVALID_POINTER_ID`. It is taken from `ev.getPointerId(0)` on `ACTION_DOWN`, and every later event reads the coordinates at `ev.findPointerIndex` of that id. When the tracked finger lifts, I hand the gesture to another finger still down. I also move `mDownX`/`mDownY` so that `ev.getX(newIndex) - mDownX` equals the offset the card has now. In the example, `mDownX` becomes 500 - 200 = 300. B's next move at 500 gives dx 200 again, so the card stays where it was and follows B from there. Shifting the origin is better than resetting the card, because a reset would make it snap back in the user's hand. It also keeps `mDragging` and the slop test consistent: before a drag starts, the offset stays the same, so `Math.hypot(dx, dy)` does not suddenly pass `mTouchSlop`.

Some edge cases. `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 lifts (and 0 otherwise) is valid. If a non-tracked finger lifts, nothing changes. `ACTION_POINTER_DOWN` still falls through to `return true` and is ignored, so a second finger never takes over while the first is down. On the final `ACTION_UP` only the tracked finger is left, so `index` points at it. If `findPointerIndex` ever returns -1, I fall back to pointer 0 and adopt its id instead of crashing in `getX(-1)`. The `ACTION_DOWN` case keeps using `ev.getX()`/`ev.getY()`, which is the same pointer whose id is recorded. `onInterceptTouchEvent` needs no change: it only decides whether to take the gesture, and the down event still reaches `onTouchEvent` afterwards.

A test should drive a two-pointer sequence like the one above and check three things. The top card's `translationX` does not change across the `ACTION_POINTER_UP`. Release under the threshold calls `onCancelled`, not `onChoiceMade`. A single-finger swipe and a tap still behave as before.

@@ -53,6 +53,8 @@
 	private float mDownY;
 	private boolean mDragging;
 	private boolean mTouchOnTop;
+	/** The finger the top card follows. */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -212,14 +214,31 @@
 		if (top == null) {
 			return false;
 		}
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+		}
+		float dx = ev.getX(index) - mDownX;
+		float dy = ev.getY(index) - mDownY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
 			mTouchOnTop = true;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger being followed lifts: go on with another one from where the card is now.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mDownX = ev.getX(newIndex) - dx;
+				mDownY = ev.getY(newIndex) - dy;
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
